The lesson type popup trusts the index that comes with every tap. If that index matches no entry, such as the "no position" value a RecyclerView gives while its grid is waiting to be laid out again, the popup clears every selection. When a listener is set it then fails with an out-of-range exception. Such a tap should have no effect: the earlier selection stays, nothing is reported and the popup remains open for another try. Taps on real entries must behave exactly as they do now. The comments should state this, including what listeners can rely on.

onLessonTypeItemClick takes clickIndex straight from the adapter and uses it in two ways. First it walks all the data and sets each entry's flag to the result of i == clickIndex. Then, if a listener is set, it reads the entry at clickIndex and hands it over. Neither step asks whether the index belongs to an entry, and the two steps go wrong differently when it does not.

The index most likely to cause this is RecyclerView.NO_POSITION, which is -1. A RecyclerView holder reports that value after notifyDataSetChanged until the next layout pass, and this method calls notifyDataSetChanged on every tap. Without a listener the popup stays open after a tap, so a quick second touch can fall into that gap. Whether the adapter passes the raw holder position on still has to be checked in the adapter, but the callback accepts any int, so the popup should cope with it anyway.

Take a list of five with entry 2 selected and a call with -1. Today the comparison is false for every i from 0 to 4, so all five flags become false and the grid is redrawn with nothing marked. If there is no listener, the user has silently lost the choice. If there is one, get(-1) throws on any ordinary list, after the flags have already been wiped. An index of 5 on the same list does the same: no match in the loop, then a read one past the end.

With the check in place, both calls return before any flag is touched. Entry 2 stays selected, the listener hears nothing, and dismiss is not reached. A call with 2 passes the check, leaves only entry 2 selected, reports that entry with 2 and closes the popup, just as now. Index 0 and index 4 are the outer valid values and must pass as well, which is why the test is index >= 0 together with index strictly below the size.

The check has to come first in the method, ahead of the loop. Guarding only the read inside the clickListener branch would stop the exception, but it would still clear the selection, and the case without a listener would stay broken. Closing the popup on a bad index would also be wrong, because the user would see it vanish with no choice delivered.

I also consider replacing notifyDataSetChanged with a ranged change notification, since that keeps holder positions valid and would shrink the gap. It would bring in item change animations that the grid does not have today, though, and it would do nothing about an index that is too large. The method would still be trusting its input. Turning the bad index away deals with the fault itself and leaves the redraw alone.

For the bounds I use the adapter's getData() and not the lessonTypeEnums field. The adapter is built from that field, so the two probably hold the same list, but the loop and the read both go through getData(). Checking against the same source means an index that passes is one that can be read. An empty list needs no special case: its size is 0, so no index satisfies both conditions. I also read the tapped entry right after the check, before the flags and the redraw, so that the listener receives the entry the index was checked against.

Some comments need to follow. The one on clickListener says that a tap without a listener updates the selection, which is now true only of a tap on an entry. The overview at the top should describe the ignored case, and the listener interface should say that position is always a valid index, since its implementers gain from knowing that. No signature changes, so existing listeners and the generated view binding, which only holds the popup as its target, go on compiling untouched.

A test should start from five entries with entry 2 selected and call the method with -1 and with 5, each time with and without a listener. It should assert that entry 2 is still the only one selected, that the listener was not called and that the popup is still showing. Calls with 0 and 4 should then select exactly that entry and report it once with its index, which pins both ends of the range. A call with 0 on an empty list should return quietly.

@@ -3,6 +3,11 @@
  * selected and redraws the grid. When a listener is set, the tap also reports the type with its
  * index and closes the popup. The grid is set up directly in the constructor, so it relies on the
  * superclass constructor having already bound rlvLessonType.
+ *
+ * A tap can also arrive with an index that matches no entry, for instance
+ * RecyclerView.NO_POSITION when the grid is touched again before it has been laid out after a
+ * redraw. Such a tap is ignored: the selection stays as it was, nothing is reported and the popup
+ * stays open.
  */
 package com.zenroza.biosphere.pop;
 
@@ -26,7 +31,8 @@
     private final Activity activity;
     private final List<LessonTypeEnum> lessonTypeEnums;
     /**
-     * Optional; without a listener, a tap only updates the selection and the popup stays open.
+     * Optional; without a listener, a tap on an entry only updates the selection and the popup
+     * stays open. A tap that matches no entry never reaches the listener.
      */
     private ChooseLessonTypePopClickListener clickListener;
 
@@ -39,6 +45,20 @@
         this.activity = activity;
         this.lessonTypeEnums = lessonTypeEnums;
         initView();
+    }
+
+    /**
+     * Tells whether an index reported with a tap belongs to an entry of the grid.
+     * <p>
+     * The bounds come from the adapter's own data, the same list the selection is written to, so
+     * an index that passes can be read from it. {@link RecyclerView#NO_POSITION} is negative and
+     * fails, and so does any index when the list is empty.
+     *
+     * @param index the index as the adapter reported it
+     * @return true if there is an entry at the index
+     */
+    private boolean isEntryIndex(int index) {
+        return index >= 0 && index < chooseLessonTypeAdapter.getData().size();
     }
 
     private void initView() {
@@ -54,8 +74,16 @@
 
     @Override
     public void onLessonTypeItemClick(int clickIndex) {
+        if (!isEntryIndex(clickIndex)) {
+            // No entry was hit, so the earlier selection is kept and the popup stays open for
+            // another try.
+            return;
+        }
+        // Read before the redraw, so the listener gets the entry the index was checked against.
+        LessonTypeEnum tappedType = chooseLessonTypeAdapter.getData().get(clickIndex);
         // Selection is exclusive because every entry's flag is rewritten: tapping index 2 in a
-        // list of five leaves only entry 2 selected.
+        // list of five leaves only entry 2 selected. An index outside the list would clear every
+        // flag, which is why it is turned away above.
         for (int i = 0; i < chooseLessonTypeAdapter.getData().size(); i++) {
             chooseLessonTypeAdapter.getData().get(i).setSelect(i == clickIndex);
         }
@@ -63,7 +91,7 @@
         if (clickListener != null) {
             // The popup is dismissed only inside this check, after the listener has received the
             // choice.
-            clickListener.lessonTypeClickListener(chooseLessonTypeAdapter.getData().get(clickIndex), clickIndex);
+            clickListener.lessonTypeClickListener(tappedType, clickIndex);
             dismiss();
         }
     }
@@ -74,6 +102,13 @@
     }
 
     public interface ChooseLessonTypePopClickListener {
+        /**
+         * Called once for each tap on an entry, just before the popup closes. Taps that match no
+         * entry are not reported.
+         *
+         * @param lessonTypeEnum the tapped lesson type
+         * @param position       its index in the list, always that of an existing entry
+         */
         void lessonTypeClickListener(LessonTypeEnum lessonTypeEnum, int position);
     }
 
